Taps on app links in the feed never reach analytics. Every other link kind that opens a screen (accounts, NFTs, collections, token contracts and tokens) records the shared "view additional link from feed" event with a "type" naming the target. Both kinds of app description, plain app items and app-on-network items, navigate to the app's details silently. Usage reports therefore undercount feed link engagement and cannot show how often people open apps from the feed. App link taps should record the same event with an "app" type, but only when navigation to the app's details is actually attempted.

In onDescriptionClick, every branch that opens something calls analytics.track with an AnalyticsEvent named "view additional link from feed" and a single "type" pair built through CommonUtils.mapOfPair. The exceptions are the AppDescription and AppNetworkDescription branches. The first reads the app and its slug, falls back to an empty slug, and calls appNavigator.navigateToAppDetails directly. The second walks three null checks, for the item, its app and the slug, and then runs navigateToAppDetails inside BuildersKt.withContext on the IO dispatcher. Neither branch builds an event. The javadoc on the analytics field lists the type values as "account", "nft", "nftCollection", "tokenContract" and "token", and that list is accurate today. So the gap is a missing call, not a broken one.

My plan is to give both app branches the same tracking block the other branches use, with the type "app", and to extend the field comment with the new value. The event name stays the same, so any report that groups by that name simply gains a new "type" bucket. I am adding no second key and no slug value, because mapOfPair is the only map builder used here and every other event carries exactly one pair.

Placement follows the rule the token contract branch already sets: record the event only when navigation will actually happen. In AppNetworkDescription, the block goes after the three null guards and before withContext. A null item, app or slug therefore still ends the call with Unit and records nothing. I am also updating the comment above those guards so that it says this, since it currently mentions only navigation. In AppDescription, navigation always happens, even with an empty slug, because that branch deliberately turns a missing app or slug into "" and still calls navigateToAppDetails. The event is therefore recorded unconditionally there, and the existing comment about the empty slug needs to say that as well.

I considered putting the tracking inside the withContext lambda, next to the navigation call. That would run analytics.track on the IO dispatcher and tie it to the lambda's scheduling. Recording it just before withContext keeps it on the caller's context, like every other branch. Moving tracking into AppRouter is also wrong, because the router does not know the tap came from the feed. Finally, I could factor all the tracking blocks into a helper that takes the type string, but that would touch every branch and the attachment handlers for no behavioural gain. Two more copies of the existing pattern fit the file's style better.

The order within the branches matters a little. The NFT and token branches track before navigating, and I do the same here. Navigation can suspend and return COROUTINE_SUSPENDED, so the event has to be recorded before that marker is handed back. Otherwise it would be recorded only on the non-suspending path.

Here are two examples. An AppDescription whose app has slug "some-app" currently produces just the navigateToAppDetails("some-app", new ProfileUserData(), false, null, …) call, and analytics receives nothing. Afterwards, analytics receives one event with type "app" first, and then the same navigation runs with the same arguments. An AppNetworkDescription whose getApp() returns null returns Unit before any call today. It will still return Unit with no event and no navigation, because the guard comes before the new block.

Nothing else has to change. viewTracker.click() still runs at the top of onDescriptionClick for every tap. NumberDescription and CompositeDescription are untouched, and existing callers pass the same arguments and get the same results. The only difference they would notice is the extra analytics event.

A test should use a recording DebugLogger and a stub navigator. It should check that an AppDescription with a slug, and one with a null app, each produce exactly one "app" event followed by navigation, the second with an empty slug. It should check that an AppNetworkDescription with a slug produces one "app" event and one navigation call, and that each of its three null cases produces neither. It should also confirm that a NumberDescription still records nothing.

@@ -86,7 +86,8 @@
 
   /**
    * Receives every AnalyticsEvent this class builds; all of them share one event name and differ
-   * only in the "type" value ("account", "nft", "nftCollection", "tokenContract" or "token").
+   * only in the "type" value ("account", "nft", "nftCollection", "tokenContract", "token" or
+   * "app").
    */
   public final DebugLogger analytics;
 
@@ -324,8 +325,17 @@
       AppDisplayItemInterpolationFragment.App itemApp = appDescription.getItem().getApp();
 
       // A missing app or slug becomes an empty slug rather than ending the call, so
-      // navigateToAppDetails is still invoked.
+      // navigateToAppDetails is still invoked and the "app" event is still recorded.
       String slug = itemApp != null && itemApp.getSlug() != null ? itemApp.getSlug() : "";
+
+      // Recorded before navigating, like the other link kinds, so the event is not lost when
+      // the navigator suspends.
+      analytics.track(
+        new AnalyticsEvent(
+          "view additional link from feed",
+          CommonUtils.mapOfPair("type", "app")
+        )
+      );
 
       // Passes a fresh ProfileUserData, false and null, the same arguments the
       // AppNetworkDescription branch uses.
@@ -415,7 +425,7 @@
     } else if (item instanceof AppNetworkDescription) {
 
       // Each of the three lookups below ends the call with Unit when it comes back null, so
-      // navigation happens only with a non-null slug.
+      // navigation, and the "app" event recorded just before it, happen only with a non-null slug.
       AppContractNetworkDisplayItemInterpolationFragment itemAppContractNetworkDisplayItemInterpolationFragment =
         ((AppNetworkDescription) item).getItem();
 
@@ -429,6 +439,15 @@
       String slug = itemApp.getSlug();
 
       if (slug == null) return Unit.INSTANCE;
+
+      // Tracked on the caller's context rather than inside the IO block, matching the other
+      // branches.
+      analytics.track(
+        new AnalyticsEvent(
+          "view additional link from feed",
+          CommonUtils.mapOfPair("type", "app")
+        )
+      );
 
       // withContext opens the app's details for the slug from the IO dispatcher and suspends this
       // method until it completes.
